The base payment handler is hard to read. Its fields are split: two sit at the top, while terminalId, bizNo and the final launcher are declared after all the methods. This forces a comment in the constructor just to explain where launcher comes from. Each unsupported operation also spells out the same three-step shape with a bare 99, plus two-step logging. I want the class laid out conventionally, with all state in one place and the "not supported" code named once. The default responses should read as one statement each. Every response, code, message, log text and public field must behave exactly as today.

The class holds the activity and a tag at the top. After them come the constructor, the abstract operations and five default operations that refuse the request. Only then, at the very bottom, come terminalId, bizNo and launcher. Because launcher is final and assigned only in the constructor, the constructor needs a comment saying it is "declared final further down". That comment exists only because of where the field is declared. Someone reading top-down meets the assignment before the declaration and has to scroll to the end to learn the field's type and finality.

The second awkward spot is the default operations. approveCredit, approveEasyPay, approveIntegration, cancelEasyPay and cancelIntegration all work the same way. Each fetches a string from the activity into errString, builds a response with a literal 99 into errResponse, and hands that local to invoke.invoke. The two temporaries carry no meaning the expression itself would not show. The literal 99 appears five times with nothing tying the copies together. The two integration methods also build a message string into a local only to pass it to Log.d on the next line.

I want to fix both with modest moves rather than a bigger abstraction. One idea the code suggests is a shared helper that produces "unsupported" responses. But the five responses are three unrelated types: CreditCardResponse2, EasyPayResponse2 and IntegrationResponse. The only thing they share is the (code, message) constructor shape. A generic helper would need a factory argument per call and would hide which type each operation emits. That is less clear than the plain constructor call. So I keep a direct constructor call per method, written as one statement, and give the code a name.

The name is a protected static final int RESULT_NOT_SUPPORTED holding 99. It is protected so that subclasses that refuse an operation their own way can use the same value instead of repeating the literal. The value must stay 99. The response mapper formats failures with a "[99] " prefix, so elsewhere in the program the code is probably treated as the known "not supported / agent" result. I am only naming the value here, not changing it.

For the fields, I declare terminalId, bizNo and launcher right after tag, keeping the existing comment that both strings start empty and are never reassigned in this class. The constructor comment then just says launcher gets its only assignment there, built from the same activity. Public visibility, names and mutability stay the same for all three. The response mapper reads terminalId and VanHelper assigns bizNo on a handler, so those must remain public, non-final String fields with the same names.

Moving field declarations above the constructor does not change initialisation order in any way that matters. Java runs all field initialisers in textual order before the constructor body, wherever they sit in the class. Today the order is tag, terminalId, bizNo. After the move it is tag, terminalId, bizNo, with launcher still unassigned until the constructor. None of these initialisers has side effects or reads another field, so the result is identical. tag is still computed from getClass(), so it still reports the concrete subclass.

Order of evaluation inside the default methods also stays the same. In new CreditCardResponse2(RESULT_NOT_SUPPORTED, activity.getString(...)), getString runs before the constructor, exactly as when errString was computed first. In the integration methods, Log.d(tag, "approvalIntegration. data = " + request) still runs before the string lookup and the callback. The concatenation text is unchanged, so the request's toString still lands in the debug log with the same prefix. cancelIntegration keeps its log prefix "cancelIntegration. data = ". It also keeps the deliberate reuse of not_support_approval_integration, along with the comment explaining that choice.

Two examples pin down the behaviour. Take a subclass that does not override approveCredit, called with some ResponseMapper m. Today m.invoke receives a CreditCardResponse2 built from 99 and the not_support_approval_credit string. Afterwards it receives a CreditCardResponse2 built from RESULT_NOT_SUPPORTED, which is 99, and the same string, synchronously before the method returns. Now call approveIntegration on such a handler with an IntegrationRequest whose toString is "X". Today the debug log gets "approvalIntegration. data = X" under the subclass's simple name, then the callback gets IntegrationResponse(99, not_support_approval_integration). Afterwards both the log line and the response are the same.

Subclasses are unaffected. Some override approveCash, approveEasyPay, approveCredit or initialize. Others call super.approveIntegration or super.cancelIntegration to fall back to the default. Those super calls still reach methods with the same signatures and the same observable effect. The file header comment still holds: code 99, string resources, direct hand-off, empty hooks, empty terminalId and bizNo. I also keep Intrinsics.checkNotNullParameter as is. Swapping it for another null check would change the exception message callers might see, and that is outside this cleanup.

A test should check, for each of the five default operations on a minimal subclass, that the mapper is invoked exactly once and before return. It should check that the response has code 99 and the expected resource string. For the integration pair, it should check the log message text. It should also assert that terminalId and bizNo start as empty strings and that launcher is non-null after construction.

@@ -39,13 +39,23 @@
      * The value is set during field initialisation, before the constructor body runs.
      */
     public final String tag = getClass().getSimpleName();
+    /**
+     * Both start empty, and nothing in this class assigns them afterwards.
+     */
+    public String terminalId = "";
+    public String bizNo = "";
+    public final ActivityPrinter launcher;
+
+    /**
+     * Result code carried by every response for an operation this handler does not support.
+     */
+    protected static final int RESULT_NOT_SUPPORTED = 99;
 
     public AbstractApprovalHandler(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         this.activity = activity;
-        // launcher is declared final further down and gets its only assignment here, built from
-        // the same activity.
+        // launcher gets its only assignment here, built from the same activity.
         this.launcher = new ActivityPrinter(activity);
     }
 
@@ -60,41 +70,34 @@
      * attempt at approval.
      */
     public void approveCredit(@NotNull ResponseMapper invoke, @NotNull CreditCardRequest request) {
-        String errString = activity.getString(R.string.not_support_approval_credit);
-        CreditCardResponse2 errResponse = new CreditCardResponse2(99, errString);
-        invoke.invoke(errResponse);
+        invoke.invoke(new CreditCardResponse2(RESULT_NOT_SUPPORTED,
+                activity.getString(R.string.not_support_approval_credit)));
     }
 
     public void approveEasyPay(@NotNull EasyPayRequest request, @NotNull ResponseMapper invoke) {
-        String errString = activity.getString(R.string.not_support_approval_easy);
-        EasyPayResponse2 errResponse = new EasyPayResponse2(99, errString);
-        invoke.invoke(errResponse);
+        invoke.invoke(new EasyPayResponse2(RESULT_NOT_SUPPORTED,
+                activity.getString(R.string.not_support_approval_easy)));
     }
 
     public void approveIntegration(@NotNull IntegrationRequest request, @NotNull ResponseMapper invoke) {
         // The request's own toString output goes into the debug log before the unsupported
         // response is sent.
-        String message = "approvalIntegration. data = " + request;
-        Log.d(tag, message);
-        String errString = activity.getString(R.string.not_support_approval_integration);
-        IntegrationResponse errResponse = new IntegrationResponse(99, errString);
-        invoke.invoke(errResponse);
+        Log.d(tag, "approvalIntegration. data = " + request);
+        invoke.invoke(new IntegrationResponse(RESULT_NOT_SUPPORTED,
+                activity.getString(R.string.not_support_approval_integration)));
     }
 
     public void cancelEasyPay(@NotNull EasyPayRequest request, @NotNull ResponseMapper invoke) {
-        String errString = activity.getString(R.string.not_support_cancel_easy);
-        EasyPayResponse2 errResponse = new EasyPayResponse2(99, errString);
-        invoke.invoke(errResponse);
+        invoke.invoke(new EasyPayResponse2(RESULT_NOT_SUPPORTED,
+                activity.getString(R.string.not_support_cancel_easy)));
     }
 
     public void cancelIntegration(@NotNull IntegrationRequest request, @NotNull ResponseMapper invoke) {
-        String message = "cancelIntegration. data = " + request;
-        Log.d(tag, message);
+        Log.d(tag, "cancelIntegration. data = " + request);
         // Uses the same approval string as approveIntegration, so a refused cancel shows the same
         // message as a refused approval.
-        String errString = activity.getString(R.string.not_support_approval_integration);
-        IntegrationResponse errResponse = new IntegrationResponse(99, errString);
-        invoke.invoke(errResponse);
+        invoke.invoke(new IntegrationResponse(RESULT_NOT_SUPPORTED,
+                activity.getString(R.string.not_support_approval_integration)));
     }
 
     /**
@@ -106,12 +109,4 @@
 
     public void initialize() {
     }
-
-    /**
-     * Both start empty, and nothing in this class assigns them afterwards.
-     */
-    public String terminalId = "";
-    public String bizNo = "";
-    public final ActivityPrinter launcher;
-
 }
